Back navigation in the cloud file list goes to the wrong folder when the user acts before a listing has arrived. The previous files stay in place while a folder loads, so a second tap opens another entry of that same list. Back then leads to the folder tapped first, or to the same folder again after a double tap, instead of the list both taps came from. A folder tapped while back is still loading is likewise filed under the wrong parent. Back should always return to the list the folder was opened from.

The view model keeps the folders opened below the root in `folderStack`, and `fetchList` pushes the new folder onto it as soon as it is called with `addToStack` set. The files themselves arrive later, when `getFileByParentFolder` returns and `listFile` is replaced. Between those two moments the stack already describes the folder being loaded, while `listFile` still holds the files of the previous one.

That gap matters because starting a load only sets `isLoading` to true and leaves `listFile` alone. Unless the screen blocks touches while `isLoading` is true, which still has to be checked in the fragment, the user can tap an entry of the old list. A view model that relies on the screen for this would be fragile anyway, so I want it to be correct on its own.

Take the root list with two folders whose ids are "A" and "B". The user taps A and then, before its files arrive, taps B. The present code pushes both, so `folderStack` is ["A", "B"]. The load of A is cancelled and B's files appear. When the user presses back, `backFolder` removes "B", `currentFolder` becomes "A", and the screen lists a folder that B does not live in and whose files were never shown. Only a second back reaches the root. Tapping A twice gives ["A", "A"], and the first back then loads A again.

The same flaw shows up in the other direction. Suppose B lies inside A and its files are on screen, so the stack is ["A", "B"]. The user presses back, which shortens the stack to ["A"] at once, and then taps a subfolder "C" of B while B's list is still there. The stack bec​omes ["A", "C"], although C belongs to B. Back from C then goes to A and skips B.

The cause is that one variable answers two different questions. One is which folder the visible entries belong to, which decides the parent of a tapped folder. The other is where the screen is heading, which decides what back and refresh should load. The two answers can differ while a folder is loading, so I keep them apart: `shownPath` is the path of the list in the state, and `pendingPath` is the path being loaded, or null when there is none.

With that split, a folder opened from the list gets the path `shownPath + parentId`, whatever else is in flight. In the first example `shownPath` is empty for both taps, so `pendingPath` is first ["A"] and then ["B"]. Once B's files arrive, `shownPath` is ["B"], and back loads the empty path, which is the root. The double tap on A yields ["A"] both times. In the second example the tap on C yields ["A", "B", "C"], so back returns to B.

Back and refresh must not start from `shownPath`, though. If back did, two quick presses from ["A", "B"] would both compute ["A"], and the second press would be lost, whereas today the two presses reach the root. Refresh during a load would likewise drop the folder being opened and reload the old one. Both therefore use `targetPath`, which is `pendingPath` when a load is running and `shownPath` otherwise. Pressing back while A is still loading from the root also behaves as now: the path ["A"] shrinks to the empty one, the root is listed again, and `backFolder` returns true.

`shownPath` has to change at the same point as `listFile`, so I assign it right after `withContext` returns and just before the state update. A load that has been superseded cannot get there, because `fetchJob` is cancelled before the next one starts and `withContext` throws `CancellationException` in a cancelled coroutine instead of returning its result. The assignments run on the main thread, since `viewModelScope` dispatches there and only the repository call moves to `Dispatchers.IO`. `fetchList` and `backFolder` are presumably called from the UI on that same thread, so plain fields are enough.

One simpler option is to ignore `fetchList` while `isLoading` is true. That would stop the wrong path, but it would also throw away a deliberate second tap, and the cancellation of `fetchJob` shows that the latest request is meant to win. Another option is to empty `listFile` when a load starts, so that nothing is left to tap. That would make the list go blank on every refresh, which is a visible change nobody needs for this problem.

`fetchList` is public and the fragment works with this view model directly, so its signature and the meaning of `addToStack` stay. With `addToStack` false it still lists the given folder and leaves the navigation path as it is, which is why it passes `targetPath` along. The part that really loads moves to a private `loadFolder`, which takes both the folder id and the path that becomes current when the files arrive.

For login, refresh and back, the folder always follows from the path: it is the last element, or `rootId` when the path is empty. A small `openPath` expresses that, so those three callers pass a path and cannot pair it with the wrong folder. This replaces `currentFolder`. After a successful sign-in the list still loads for the folder the user was in or heading to, as it does now.

If a listing throws, `shownPath` keeps describing the files still in the state, because it is assigned only after a result. I leave the handling of such failures as it is, since that is a separate question. I also do not suppress the second request of a double tap: it cancels the first load and asks again, as today, and only the path it leads to is corrected.

A test needs a stub repository whose listings can be held back and released. It should open A and then B from the root before releasing either, let B finish, call `backFolder`, and check that the root id is requested and that a further `backFolder` returns false once that list has arrived. Further cases are the double tap, the tap on C during a pending back, and two quick back presses from ["A", "B"], which must still end at the root. A plain walk down two folders and back, with every load finished in between, guards the ordinary case.

@@ -30,17 +30,27 @@
     val cloudFilesState: StateFlow<CloudUiState> = _cloudFilesState.asStateFlow()
 
     /**
-     * Folders opened below the root, innermost last; the root itself is never on the stack.
+     * Folders opened below the root to reach the list now in the state, innermost last; the root
+     * itself is never in it. It changes only together with that list.
      */
-    private val folderStack = ArrayDeque<String>()
+    private var shownPath: List<String> = emptyList()
+
+    /**
+     * The path whose list is being loaded, in the same form; null while nothing loads.
+     */
+    private var pendingPath: List<String>? = null
 
     /**
      * Dropbox names its root by the empty path, Drive by the alias "root".
      */
     private val rootId = if (repository is DropboxCloudRepositoryImpl) "" else "root"
 
-    private val currentFolder: String
-        get() = folderStack.lastOrNull() ?: rootId
+    /**
+     * Where the screen is heading: back and refresh start from here, so that they count a folder
+     * still loading. A folder tapped in the list belongs to shownPath instead.
+     */
+    private val targetPath: List<String>
+        get() = pendingPath ?: shownPath
 
     private var loginJob: Job? = null
     private var fetchJob: Job? = null
@@ -62,7 +72,7 @@
             }
             if (hasAccount) {
                 _cloudFilesState.update { it.copy(hasAccount = true) }
-                fetchList(currentFolder, false)
+                openPath(targetPath)
             } else {
                 _cloudFilesState.update { it.copy(isLoading = false, hasAccount = false) }
             }
@@ -79,28 +89,47 @@
     }
 
     fun refresh() {
-        fetchList(currentFolder, false)
+        openPath(targetPath)
     }
 
     /**
-     * Lists the parent of the folder shown; false at the root, where back leaves the screen.
+     * Lists the parent of the folder being loaded, or of the folder shown when nothing loads;
+     * false at the root, where back leaves the screen.
      */
     fun backFolder(): Boolean {
-        if (folderStack.isEmpty()) return false
-        folderStack.removeAt(folderStack.lastIndex)
-        fetchList(currentFolder, false)
+        val path = targetPath
+        if (path.isEmpty()) return false
+        openPath(path.dropLast(1))
         return true
     }
 
     /**
-     * addToStack is true when a folder is opened from the list, so that back returns from it.
+     * addToStack is true when a folder is opened from the list, so that back returns from it to
+     * that list, even if another folder was still loading when it was opened.
      */
     fun fetchList(parentId: String, addToStack: Boolean) {
-        if (addToStack) folderStack.addLast(parentId)
+        val path = if (addToStack) shownPath + parentId else targetPath
+        loadFolder(parentId, path)
+    }
+
+    /**
+     * Loads the innermost folder of the path, or the root when the path is empty.
+     */
+    private fun openPath(path: List<String>) {
+        loadFolder(path.lastOrNull() ?: rootId, path)
+    }
+
+    /**
+     * Replaces any load still running; the path becomes the shown one only when its list arrives.
+     */
+    private fun loadFolder(folderId: String, path: List<String>) {
+        pendingPath = path
         fetchJob?.cancel()
         _cloudFilesState.update { it.copy(isLoading = true) }
         fetchJob = viewModelScope.launch {
-            val list = withContext(Dispatchers.IO) { repository.getFileByParentFolder(parentId) }
+            val list = withContext(Dispatchers.IO) { repository.getFileByParentFolder(folderId) }
+            shownPath = path
+            pendingPath = null
             _cloudFilesState.update { it.copy(isLoading = false, listFile = list) }
         }
     }
